The saved step-2 settings cover the message header values and most of the producer's send options (delivery mode, priority, time to live), but there is nowhere to keep a delivery delay. Someone who wants exported messages to become deliverable only after a set interval cannot save or reload that choice with the rest. The setting should carry a delivery delay in milliseconds, saved and loaded like the other fields. It should default to no delay, so settings files written today still load unchanged. Callers should have a simple way to tell whether any delay was asked for.

The class is a plain JavaBean. Every field the dialog's step 2 offers has a getter and a setter, and the file header explains why: XMLEncoder and XMLDecoder find properties only through those pairs. The producer-side values sit together. `modePersistent` maps to the delivery mode, `priority` is an int, and `timeToLive` is a long taken as given. JMS 2.0 adds one more producer option next to these, the delivery delay, and the bean has no property for it. Whatever the dialog might offer for it today has nowhere to go when the settings are written, and nothing comes back when they are read.

The gap is one missing property, so the fix is a `long deliveryDelay` field with a `getDeliveryDelay`/`setDeliveryDelay` pair. It follows the same conventions as `timeToLive`: milliseconds, no conversion, no range check. The header already says the caller supplies valid values. I considered folding the delay into `propList` as a pseudo-property. That table is for message properties, though, and PropertyTableModel shows it as such. A producer option hidden there would end up on the message as a user property, which is wrong. A separate bean property is the right home.

Compatibility with saved files is the main edge case. As I understand XMLEncoder, it writes only the properties whose values differ from a freshly constructed instance. A setting with no delay therefore saves exactly as it does now, with no new element. A file written before the property existed simply has no `deliveryDelay` element, and XMLDecoder leaves the field at its Java default of zero. Zero is also what JMS means by "no delay", so old files load as no delay. I want that stated in the file header, because the next person adding a field will need the same assurance. The header keeps its remark that nothing here checks ranges or nulls.

I also want a small `hasDeliveryDelay()` that answers whether the value is above zero. The reason is practical. The code that builds the producer should call the JMS 2.0 setter only when a delay was asked for, and skip it otherwise, because a provider that implements only JMS 1.1 probably lacks that method. With the helper, that decision lives in one place and not in an ad hoc comparison in the dialog. I name it `has…` and not `is…` on purpose. The Introspector would treat an `is` method returning boolean as a read-only property named `delayed`, and I don't want anything new showing up in the bean's property set beyond the delay itself.

A negative delay is not rejected, in line with the rest of the class. `hasDeliveryDelay()` reports false for it, so a caller using the helper won't pass a negative value to the producer. The field comment also says something about how the delay interacts with `timeToLive`. A non-zero time to live counts from the send, not from delivery, so a time to live no longer than the delay expires the message at or before the moment it becomes deliverable. I document this instead of checking it, because this class deliberately checks nothing.

Two examples show the difference. A fresh setting today has no delay at all. After the change, `getDeliveryDelay()` returns 0, `hasDeliveryDelay()` returns false, and the encoded XML is identical to what it is now. A setting given `setDeliveryDelay(30000)` has no equivalent today. With the change, the encoder writes a `deliveryDelay` element holding 30000, and decoding that file gives back a setting whose `getDeliveryDelay()` is 30000 and whose `hasDeliveryDelay()` is true.

No existing caller breaks. The dialog's calls all go to methods that keep their names and behaviour, and `getTimeToLive() == 0L` still means what it meant. Wiring a field for the delay into the dialog and into the producer is work for those files and probably follows shortly. This class only has to be ready to carry the value. I also widen the class comment so it lists the producer send options the bean holds, the delay among them.

A test should pin three things. First, a default instance reports zero and `hasDeliveryDelay()` false. Second, an encode/decode round trip through XMLEncoder and XMLDecoder preserves a non-zero delay such as 30000. Third, decoding XML that lacks the element, as an older file would, yields zero. Checking that a negative value gives `hasDeliveryDelay()` false is cheap and worth adding too.

@@ -2,14 +2,18 @@
  * Holds the dialog's step-2 choices as a JavaBean, with a getter and setter for each field, so
  * that SettingsWriter's XMLEncoder can save it and SettingsReader's XMLDecoder can rebuild it.
  * Both find the properties through these getter and setter pairs, so a field added without both is
- * neither saved nor loaded. Nothing here checks ranges or nulls; the caller supplies valid values.
+ * neither saved nor loaded. XMLEncoder writes only the properties that differ from a fresh instance,
+ * so a file saved before a property existed still loads, with that property left at its default.
+ * Nothing here checks ranges or nulls; the caller supplies valid values.
  */
 package com.ralravel.pluggins.mqjms;
 
 import java.util.Hashtable;
 
 /**
- * The step-2 fields of the dialog, as saved to and loaded from a settings file.
+ * The step-2 fields of the dialog, as saved to and loaded from a settings file. Besides the message
+ * header values, it holds the producer's send options: delivery mode, priority, time to live and
+ * delivery delay.
  */
 public class ExportSetting {
 
@@ -25,6 +29,14 @@
      * Kept as a long and taken as given, with no unit conversion or check here.
      */
     private long timeToLive;
+    /**
+     * How long, in milliseconds, the provider holds a sent message before delivering it, as set on
+     * a JMS 2.0 producer. Zero, the default, means no delay, which is also what a settings file
+     * written before this field existed loads as. Like timeToLive it is taken as given; a non-zero
+     * time to live counts from the send, so one no longer than this delay expires the message at or
+     * before the time it becomes deliverable.
+     */
+    private long deliveryDelay;
     private boolean targetClientJMS;
     /**
      * Starts as an empty table rather than null, so a fresh setting gives PropertyTableModel's
@@ -105,6 +117,30 @@
         this.timeToLive = timeToLive;
     }
 
+    /**
+     * Returns the delivery delay in milliseconds, zero meaning none.
+     */
+    public long getDeliveryDelay() {
+        return deliveryDelay;
+    }
+
+    /**
+     * Sets the delivery delay in milliseconds; zero sends without delay. The value is kept as
+     * given, with no unit conversion or check.
+     */
+    public void setDeliveryDelay(long deliveryDelay) {
+        this.deliveryDelay = deliveryDelay;
+    }
+
+    /**
+     * Tells whether a delay was asked for, that is whether the delivery delay is above zero, so a
+     * caller can leave the producer's delivery delay untouched otherwise. Not a bean property, so
+     * it is neither saved nor loaded.
+     */
+    public boolean hasDeliveryDelay() {
+        return deliveryDelay > 0L;
+    }
+
     public boolean isTargetClientJMS() {
         return targetClientJMS;
     }
